Register values from the kart arrive on the protocol thread, often many per second for the same register. Each one is queued as its own message for the UI thread, and the UI listener is then called for every intermediate value, including ones that are already stale when they are handled. The UI only needs the newest value of each register. An opt-in mode should let a slow UI see just the latest pending value per register. State changes, errors and calls made on the main thread must behave as today, and the default must not change.

Today registerValueIndication calls the listener directly when it runs on the main thread. Otherwise it obtains a Message, wraps protocol, register, value and the current listener in a MessageContent, and sends it to the shared static handler. Every call from the protocol thread becomes one queued message. If the protocol pushes values for a register faster than the UI thread drains its queue, the queue grows and the listener works through values that were superseded long ago. Nothing in the wrapper can merge them, and the listener cannot tell how far behind it is.

What I want is a switch on the wrapper, setCoalesceRegisterValues, off by default. When it is on, a value posted from another thread for a register that already has a message waiting in the queue updates that waiting value instead of posting another message. When the message is handled, it delivers whatever value is newest at that moment. With the switch off, nothing changes. KartV1Protocol creates the wrapper and never touches the new setter, so its behaviour stays the same until someone opts in.

One idea is to scan the Handler's queue for an earlier message. The Handler API offers nothing for replacing the payload of a message that is already queued, and message.obj is a final-field MessageContent, which the class comment presents as an unchangeable snapshot. I keep MessageContent immutable. Instead I add a small mutable holder, PendingRegisterValue, which the new message carries as its subject. The wrapper keeps a per-instance map from register to the holder that is still waiting. A merge only overwrites the holder's value. Handling the message reads the value and removes the holder from the map, so the next value after that posts a fresh message.

The holder has to be keyed by more than the register. The setListener comment promises that notifications already queued still go to the old listener and that only new ones go to the new listener. If a value merged into a holder that had captured the old listener, it would break that promise. So a merge happens only when the pending holder's protocol and listener are the same objects as now. Otherwise a new holder replaces the map entry and gets its own message. The old holder keeps the last value that was merged into it and still delivers it to the old listener. It takes no further values, because the map entry is now the new holder, and take() removes the entry only if it is still the holder being taken.

Locking uses the map itself. Merging and posting run on the protocol thread, and take() runs on the handler's thread. Both access the map and the holder's int value while synchronized on the same map, so a merge cannot slip in between reading the value and removing the entry. Sending the message inside the lock is harmless, because sendMessage only enqueues and never waits for the handler. Both PendingRegisterValue and MessageContent are inner classes, so take() can reach the outer map. The static MessageHandler only needs to call take() on the subject.

Turning the switch off clears the map. Without that, this sequence goes wrong: coalescing is on, a holder is pending, coalescing is turned off and some values are queued as plain messages, then it is turned on again. The next value would merge into the old holder, which sits ahead of those plain messages, and the UI would see the newest value first and older ones afterwards. Once the map is cleared, a holder that is still queued delivers the value it has, and later values always go into later messages.

Coalescing has an ordering cost that I document on the setter. A merged value keeps the queue position of the first value, so it can reach the listener before a state change or error that was posted between the first value and the merged one. For a UI that shows current register values this is acceptable, which is exactly why the mode is opt-in. The same-thread path is not touched: main-thread calls still go straight to the listener and are never merged.

The helper re-reads listener into a local before it locks. The caller has already checked it for null, but setListener(null) from dispose could race with it. A null listener captured that way is still handled safely, because handleMessage calls take() in any case, which clears the map entry, and then only calls the listener if it is not null. I use HashMap rather than an enum-specific map, so that nothing depends on how KartStatusRegister is declared.

Besides the new enum constant, MessageContent gets a fourth constructor that takes its register, protocol and listener from the holder. handleMessage gets a matching case. The comment in handleMessage that lists the subject types has to mention the holder. The header comment, which says that every callback wraps its arguments in a message, needs a sentence about merging.

As an example, take a register R. The protocol thread reports 100, 200 and 300 for R before the UI thread gets to the queue. Today three messages are queued and the listener receives 100, then 200, then 300. With coalescing on, the first call posts one message with a holder holding 100, and the next two overwrite it with 200 and then 300. The listener is called once, with 300. The map entry for R is then gone, so a following 400 posts a new message.

As a second example, the protocol reports 100 and then 200 for R with listener A, setListener(B) is called, and 300 follows. A's holder ends at 200. The call with 300 finds a holder whose listener is A, not B, so it starts a new holder for B and posts a second message. A receives 200 and B receives 300, and the setListener comment stays true.

Tests should cover these cases. With the switch on, many off-thread values for one register produce a single listener call with the last value. Different registers are never merged into each other. A listener change splits holders as in the second example. After switching off and on again, an older value is never delivered after a newer one. Main-thread calls and state or error notifications behave exactly as they do today.

@@ -5,13 +5,18 @@
  * wraps its arguments, together with the listener of that moment, in a message whose handler casts
  * the payload back and calls the matching method. KartV1Protocol.initialize creates one wrapper
  * and sets the application listener on it, and dispose sets it to null, so no further
- * notifications go out.
+ * notifications go out. When register value coalescing is switched on, a register value from
+ * another thread is merged into a value still waiting in the queue for the same register, protocol
+ * and listener instead of being queued again.
  */
 package ch.sysatec.kart.comm.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.sysatec.kart.KartStatusRegister;
 
@@ -26,6 +31,45 @@
      */
     private static final Handler handler = new MessageHandler();
     private ProtocolListener listener;
+    private boolean coalesceRegisterValues;
+    /** Register values waiting in the message queue, one per register, guarded by synchronizing on the map itself. */
+    private final Map<KartStatusRegister, PendingRegisterValue> pendingRegisterValues =
+            new HashMap<KartStatusRegister, PendingRegisterValue>();
+
+    /**
+     * When enabled, register values posted from other threads are merged per register: while a value for a
+     * register is still waiting in the UI message queue, a newer value for the same register, protocol and
+     * listener replaces it instead of queuing another message. The listener then sees only the latest value.
+     * Merged values keep the queue position of the first one, so they may arrive ahead of state change or
+     * error notifications posted in between. Calls made on the main thread are never merged. Disabled by default.
+     */
+    public void setCoalesceRegisterValues(boolean coalesce) {
+        this.coalesceRegisterValues = coalesce;
+        if (!coalesce) {
+            synchronized (pendingRegisterValues) {
+                pendingRegisterValues.clear();
+            }
+        }
+    }
+
+    /**
+     * Merges the value into a pending message for the same register, protocol and listener, or posts a new one.
+     */
+    private void postCoalescedRegisterValue(Protocol protocol, KartStatusRegister register, int registerValue) {
+        ProtocolListener currentListener = listener;
+        synchronized (pendingRegisterValues) {
+            PendingRegisterValue pending = pendingRegisterValues.get(register);
+            if (pending != null && pending.protocol == protocol && pending.listener == currentListener) {
+                pending.value = registerValue;
+                return;
+            }
+            pending = new PendingRegisterValue(protocol, register, registerValue, currentListener);
+            pendingRegisterValues.put(register, pending);
+            Message message = Message.obtain();
+            message.obj = new MessageContent(pending);
+            handler.sendMessage(message);
+        }
+    }
 
 
     /**
@@ -45,6 +89,8 @@
             // returns, possibly ahead of messages still queued from other threads.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 listener.registerValueIndication(protocol, register, registerValue);
+            } else if (coalesceRegisterValues) {
+                postCoalescedRegisterValue(protocol, register, registerValue);
             } else {
                 Message message = Message.obtain();
                 // The int value is boxed into subject as an Integer, and the register travels in
@@ -91,9 +137,9 @@
 
             MessageContent mc = (MessageContent)message.obj;
 
-            // Each case casts subject to the type its constructor stored: Integer, ProtocolState
-            // or String. A mismatched type would fail with a ClassCastException on the handler's
-            // thread.
+            // Each case casts subject to the type its constructor stored: Integer, ProtocolState,
+            // String or PendingRegisterValue. A mismatched type would fail with a ClassCastException
+            // on the handler's thread.
             switch (mc.type) {
                 case RegisterValueIndication:
                     if (mc.listener != null) {
@@ -108,6 +154,13 @@
                 case ErrorIndication:
                     if (mc.listener != null) {
                         mc.listener.errorIndication(mc.protocol, (String) mc.subject);
+                    }
+                    break;
+                case CoalescedRegisterValueIndication:
+                    // take() also ends merging into this holder, even when no listener is left.
+                    int latestValue = ((PendingRegisterValue) mc.subject).take();
+                    if (mc.listener != null) {
+                        mc.listener.registerValueIndication(mc.protocol, mc.register, latestValue);
                     }
                     break;
             }
@@ -117,7 +170,8 @@
     private enum MessageType {
         RegisterValueIndication,
         StateChangeIndication,
-        ErrorIndication
+        ErrorIndication,
+        CoalescedRegisterValueIndication
     }
 
     /**
@@ -159,5 +213,43 @@
             this.protocol = protocol;
             this.listener = listener;
         }
+
+        /** Coalesced form: subject is the pending holder, whose latest value is read when the message is handled. */
+        public MessageContent(PendingRegisterValue pending) {
+            this.type = MessageType.CoalescedRegisterValueIndication;
+            this.register = pending.register;
+            this.subject = pending;
+            this.protocol = pending.protocol;
+            this.listener = pending.listener;
+        }
+    }
+
+    /**
+     * A register value waiting in the UI message queue. Unlike MessageContent its value is mutable: newer
+     * values for the same register, protocol and listener overwrite it until the message is handled.
+     */
+    private class PendingRegisterValue {
+
+        public final Protocol protocol;
+        public final KartStatusRegister register;
+        public final ProtocolListener listener;
+        private int value;
+
+        public PendingRegisterValue(Protocol protocol, KartStatusRegister register, int value, ProtocolListener listener) {
+            this.protocol = protocol;
+            this.register = register;
+            this.value = value;
+            this.listener = listener;
+        }
+
+        /** Returns the latest value and stops further merging into this holder. Called on the handler's thread. */
+        public int take() {
+            synchronized (pendingRegisterValues) {
+                if (pendingRegisterValues.get(register) == this) {
+                    pendingRegisterValues.remove(register);
+                }
+                return value;
+            }
+        }
     }
 }
